The repository that serves calendar day groups repeats itself in several spots. The loading and refreshing methods each carry their own copy of the same error fallback. Each grouping type that widens the requested range has its own pair of calendar shifts, and the month amount is a bare 3 while the day amounts are named. Two methods also subscribe separately to the same refresh event. Keeping such copies in step by hand invites drift. Please state each rule once. Returned data, requested ranges, error handling and the public methods must stay as they are.

Three rules in this class are written more than once. `list` and `refresh` both wrap a controller call in a `try`, catch `Exception`, pass it to `Timber.d` and return a new `ListResult()`. The `MONTH` and `INTERVAL` branches both move `startCalendar` back and `endCalendar` forward by equal amounts. `setDataRefreshCallback` subscribes to `dataRefreshed()` itself, although its own comment says that it does the same as `subscribeDataRefreshedEvent`. None of this gives a wrong result today, so the job is to remove the copies and leave every outcome alone.

The range widening is the least obvious of the three, because the two branches look different at first. `MONTH` uses the field `Calendar.MONTH` with a literal 3, while `INTERVAL` uses `Calendar.DAY_OF_MONTH` with a count that depends on `filter.device`. Once the field and the amount are known, though, the work is identical: add the negative amount to the start and the positive amount to the end. The only thing that really varies by grouping type is that pair of values, so the choice of the pair is what deserves its own function.

I therefore put the choice into `getEnlargement`, which returns a `Pair<Int, Int>?` holding the calendar field and the amount. The calling code destructures the pair and does the two `add` calls once. For any other grouping type the function returns null and the safe call skips both shifts, which matches the present empty `else` branch. The `else` also keeps covering any type that is neither `MONTH` nor `INTERVAL`, so I do not have to enumerate the rest of `GroupOfDayType`.

A small data class with named properties would be the alternative to `Pair`. For a private function with a single caller that destructures the result immediately, I think it would cost more lines than it explains. The KDoc on `getEnlargement` says what the two numbers mean, and the names `field` and `amount` appear right where they are used. I also considered passing both calendars into the helper and mutating them there, but a function that only computes a value is easier to read, and the mutation stays next to the place where the range is written into the filter.

The month amount becomes `ADDITIONAL_MONTHS_COUNT` in the companion object, beside the day counts. The KDoc there currently speaks only of day counts for `INTERVAL`, which would become incomplete, so I reword it to cover the months as well. The values stay at 3 months, 30 days for `TABLET` and 7 days for any other device.

Take a `MONTH` filter with a range of 15 April to 15 May. Under the present lines the start goes back three months to 15 January and the end goes forward three months to 15 August. Under the new lines `getEnlargement` returns `Calendar.MONTH` and 3, and the same two `add` calls give 15 January and 15 August again. A start such as 31 May is still clamped to the last day of February, because `Calendar.add` receives exactly the same arguments as before.

Now take an `INTERVAL` filter with a range of 10 to 12 April. On a device that is not a tablet the amount is 7, so the range becomes 3 to 19 April both before and after. On `TABLET` the amount is 30, so the start becomes 11 March and the end becomes 12 May, again in both versions. The start is still shifted before the end, although the two calendars are independent and the order does not affect the dates.

For the error fallback I add a private inline function, `loadSafely`, that takes the controller call as a lambda. The detail to watch is where `controller.get()` runs. At present it sits inside the `try` in both methods, so a failure to obtain the controller is also logged and turned into a `ListResult()`. If the callers fetched the controller first and passed it in, that failure would escape. The helper therefore calls `controller.get()` itself, inside its `try`, and hands the `DaysController` to the lambda.

Another way would be a single load method with a flag that picks between `list` and `refresh`. I prefer the lambda, because each public method then still says plainly which controller operation it performs, and the helper needs no knowledge of either. The caught type stays `Exception`, the log call stays `Timber.d(e)`, and the signatures of `list` and `refresh` do not move. The explanation of the fallback goes to the helper, since that is where the behaviour now lives, and the remark in `refresh` that refers the reader to `list()` is no longer needed.

For the subscription, `setDataRefreshCallback` simply calls `subscribeDataRefreshedEvent` and returns its `Subscription`. I keep the method instead of dropping it, because it is public on the class and something elsewhere may still call it. Every call still creates another subscription, despite a name that suggests replacing the previous callback, so I keep that half of the comment. The half about doing the same as the other method becomes obvious from the code.

Callers should notice nothing. The class is constructed from a `DependencyProvider<DaysController>` both by the production factory and in a test for the day main event use case, and the constructor is not touched. The new functions and the constant are all private, so they add nothing to what other code can reach. No new import is needed either, because `Pair` and `to` come from the Kotlin standard library.

A test should pin the dates that reach the filter for `MONTH`, for `INTERVAL` on `TABLET`, for `INTERVAL` on another device, and for a grouping type that is not widened. It should also make both `list` and `refresh` throw from the controller and check that a `ListResult` comes back, and repeat this with a provider whose `get()` throws. That last case protects the position of `controller.get()` inside the `try`, which is the easiest thing to break later. A final check can confirm that a callback given to `setDataRefreshCallback` reaches the `dataRefreshed()` subscription exactly once per call.

@@ -57,20 +57,9 @@
             // Example: MONTH turns 15 April–15 May into 15 January–15 August; INTERVAL on a phone
             // turns the 10th–12th into the 3rd–19th, and on a tablet widens by 30 days each side;
             // other types keep the range.
-            when (filter.groupOfDayType) {
-                GroupOfDayType.MONTH -> {
-                    startCalendar.add(Calendar.MONTH, -3) // три месяца назад
-                    endCalendar.add(Calendar.MONTH, +3) // три месяца вперед
-                }
-                GroupOfDayType.INTERVAL -> {
-                    val additionalDatesCount = when (filter.device) {
-                        Device.TABLET -> TABLET_ADDITIONAL_DATES_COUNT
-                        else -> MOBILE_ADDITIONAL_DATES_COUNT
-                    }
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -additionalDatesCount) // смежные дни назад
-                    endCalendar.add(Calendar.DAY_OF_MONTH, +additionalDatesCount) // смежные дни вперед
-                }
-                else -> { }
+            getEnlargement(filter)?.let { (field, amount) ->
+                startCalendar.add(field, -amount) // смежный период назад
+                endCalendar.add(field, +amount) // смежный период вперед
             }
         }
         // The caller's filter is changed in place and keeps the widened range after the call.
@@ -86,6 +75,22 @@
     }
 
     /**
+     * Получить поле [Calendar] и величину, на которую интервал запроса расширяется в каждую сторону.
+     * Возвращает null, если для типа группировки интервал не расширяется.
+     */
+    private fun getEnlargement(filter: DaysGroupFilter): Pair<Int, Int>? = when (filter.groupOfDayType) {
+        GroupOfDayType.MONTH -> Calendar.MONTH to ADDITIONAL_MONTHS_COUNT
+        GroupOfDayType.INTERVAL -> {
+            val additionalDatesCount = when (filter.device) {
+                Device.TABLET -> TABLET_ADDITIONAL_DATES_COUNT
+                else -> MOBILE_ADDITIONAL_DATES_COUNT
+            }
+            Calendar.DAY_OF_MONTH to additionalDatesCount
+        }
+        else -> null
+    }
+
+    /**
      * Подписаться на событие изменений календаря.
      */
     override fun subscribeDataPossiblyUpdatedDaysControllerEvent(callback: DaysController.DataPossiblyUpdatedCallback): Subscription {
@@ -93,9 +98,13 @@
     }
 
     /**
-     * Day counts added on each side for INTERVAL grouping: 30 for TABLET, 7 for any other device.
+     * Amounts added on each side of the range: 3 months for MONTH grouping; for INTERVAL grouping
+     * 30 days for TABLET, 7 days for any other device.
      */
     private companion object {
+        /** Количество выбираемых смежных месяцев */
+        private const val ADDITIONAL_MONTHS_COUNT = 3
+
         /** Количество выбираемых смежных дат на Мобильном */
         private const val MOBILE_ADDITIONAL_DATES_COUNT = 7
 
@@ -108,14 +117,7 @@
      */
     @Throws(SbisException::class)
     override fun list(filter: DaysGroupFilter): ListResult<GroupOfDays, HashMap<String, String>> {
-        // Any Exception from the controller is logged at debug level and replaced by a new
-        // ListResult(), so the caller gets a result instead of the exception.
-        return try {
-            controller.get().list(filter)
-        } catch (e: Exception) {
-            Timber.d(e)
-            ListResult()
-        }
+        return loadSafely { it.list(filter) }
     }
 
     /**
@@ -123,9 +125,19 @@
      */
     @Throws(SbisException::class)
     override fun refresh(filter: DaysGroupFilter): ListResult<GroupOfDays, HashMap<String, String>> {
-        // Errors are handled the same way as in list().
+        return loadSafely { it.refresh(filter) }
+    }
+
+    /**
+     * Выполнить загрузку [load] через контроллер с единой обработкой ошибок.
+     */
+    private inline fun loadSafely(
+        load: (DaysController) -> ListResult<GroupOfDays, HashMap<String, String>>
+    ): ListResult<GroupOfDays, HashMap<String, String>> {
+        // Any Exception, including one from obtaining the controller, is logged at debug level and
+        // replaced by a new ListResult(), so the caller gets a result instead of the exception.
         return try {
-            controller.get().refresh(filter)
+            load(controller.get())
         } catch (e: Exception) {
             Timber.d(e)
             ListResult()
@@ -136,8 +148,8 @@
      * Установить объект объект, который будет получать callback-ы {@link DaysController.notifyDataRefreshed()}
      */
     fun setDataRefreshCallback(callback: DaysController.DataRefreshedCallback): Subscription {
-        // Does the same as subscribeDataRefreshedEvent; each call adds another subscription.
-        return controller.get().dataRefreshed().subscribe(callback)
+        // Each call adds another subscription.
+        return subscribeDataRefreshedEvent(callback)
     }
 
     /**
